Saving the dial patterns of an outbound route is awkward and not fully safe. The request stops at the first bad row and gives one generic message with no row number, so a user with several mistakes has to fix them one save at a time. Nothing stops a row with a blank dial pattern, or two rows with the same pattern text. A failure found after earlier rows were already copied onto stored patterns may still let those copies be committed. The whole list should be checked before anything changes, and every problem should be reported at once with its row number.

The write endpoint loads the route, indexes the route's stored patterns by id, and then walks the submitted list once. In that single pass it does three jobs at the same time. It rejects a null row. It rejects an id that is unknown or already claimed. For an accepted id it copies five fields onto the stored pattern. As soon as a row fails, it sets the error flag, adds one message and returns.

The early return has two weaknesses. The first is usability. Only the first problem is ever reported. The message for an id failure is the same sentence whether the id is stale, belongs to another route, or repeats an earlier row. It never says which row is at fault. With a list of twenty patterns, the user has to guess.

The second weakness is more serious. The stored patterns come from a Spring Data repository call inside a method marked @Transactional, so they are probably managed entities. When row one names stored id 5, its fields are copied onto that managed object. If row two then fails, the method returns normally. Nothing marks the transaction rollback-only; only the catch block does that. On commit the persistence context would most likely flush the dirty entity 5. The header comment promises that each validation failure returns before anything is written. That holds for explicit repository calls, but probably not for those implicit flushes.

There is also a gap in what is checked. Nothing in this method looks at the pattern text. A blank pattern, or two rows with the same pattern, go straight to saveAll. Entity annotations might catch a blank value if @Valid reaches the list elements, but that still has to be checked, and nothing catches duplicates. Stored patterns that the request does not name are deleted. So the set of rows in the request is exactly the set the route holds afterwards, and uniqueness inside the request is the same as uniqueness on the route. That makes a request-level check both enough and correct. A row that renames stored pattern 5 to the text pattern 6 used to have is fine as long as pattern 6 is renamed or dropped in the same request.

The fix I want is to split the work into two passes. The first pass only reads. It walks the list by index so it can name rows from 1. It collects messages in a list of strings and never touches a stored entity. Only if that list is empty does the original loop run, and that loop then only applies changes. Because the validation pass mutates nothing, returning from it cannot leak a change into the commit. That removes the flush hazard without any rollback call on the validation path.

I considered a smaller route: keep the single pass and call setRollbackOnly before each early return. That would mend the flush problem. But it leaves the one-error-at-a-time behaviour, and it couples correctness to remembering that call on every future return. A read-only pass is easier to reason about. I also considered letting blank or duplicate patterns through and relying on a database constraint. That would surface as an exception from saveAll with a raw database message in the catch block, and any such constraint is not visible from here.

The validation pass records claimed ids in a map from id to the row that claimed it, instead of the old set. The row number makes the duplicate message useful, and the same map then decides which stored patterns survive: the removal filter asks whether the map contains the stored id. The old set and its declaration go away, and with them the HashSet and Set imports. Objects is imported for the null-safe string conversion. A second map from trimmed pattern text to its first row detects repeated patterns.

For each row, a null element is reported with the old sentence, prefixed with the row number. Then it is skipped, because nothing else can be read from it. The pattern text is turned into a string with Objects.toString and an empty default, then trimmed. A blank result gets its own message. Otherwise putIfAbsent either records the row or returns the earlier row, which goes into a repeat message. Blank rows never enter the map, so two blank rows give two blank messages rather than a blank message plus a repeat. The comparison is exact after trimming. I do not fold case, since letters in dial patterns can carry meaning, and I do not change the stored text; the trim is only for comparison. For rows with an id, an id missing from this route's index gives the stale message. An id already in the claimed map gives a message naming the row that claimed it first. Both keep the advice to reload.

A row can collect more than one message. A blank pattern on a stale id reports both, which is what the user needs to fix in one go. When the list of problems is not empty, the error flag is set, each problem is added as a message in row order, and the method returns at status 200 as before. The route-not-found check is unchanged and still runs first.

The apply loop keeps its shape. Rows without an id are inserted. Rows with an id take the stored pattern from the index and copy the same five fields. Every saved row is tied to the route from the path. The null check and the rejection block are gone from this loop because validation already guarantees a non-null row and a known, unclaimed id. The comments there and in the header describe the new guarantees, and the earlier example about ids 5, 5 moves to the validation pass with its new outcome.

Take stored ids 5 and 6 and a request of two rows, both with id 5, with patterns "9X" and "8X". Today, row one copies "9X" onto stored 5, row two fails with the generic stale-or-duplicated sentence, and the method returns. The managed entity 5 probably still reaches the database as "9X", and pattern 6 is untouched. With the new lines, the response carries "Row 2: The pattern is already submitted in row 1. Reload the patterns and try again." and entity 5 keeps its stored values.

Take a second request of three rows without ids, with patterns " ", "_9X." and "_9X.". Today all three are handed to saveAll unchecked. With the new lines, the response has two messages: "Row 1: The dial pattern cannot be empty." and "Row 3: The dial pattern _9X. repeats row 2." Nothing is inserted and no stored pattern is deleted.

Callers that send a valid list see the same result as before: the same deletes, updates and inserts, the same log line, and hasError false. What a caller notices is new error text with row prefixes, several messages where there used to be one, and rejection of blank and repeated patterns that used to be saved. The exception path and its rollback call stay as they are.

Tests should pin several cases. Multiple faults come back together and in row order. A duplicate id names the first row. A stale id and an id from another route get the stale message. A null element does not stop later rows from being checked. A blank pattern is not also reported as a repeat. A failed request leaves every stored pattern's fields unchanged after the transaction commits, which is the case the old single pass most likely got wrong. A rename swap between two stored patterns is accepted. The merge example with ids 5, 6 and 7 still deletes 6, updates 5 and 7 and inserts the new row.

@@ -2,8 +2,10 @@
  * Reads and rewrites the dial patterns of one outbound route. The write merges by id. Submitted
  * rows without an id are inserted. A row with an id must match a stored pattern of the same route
  * that no earlier row has claimed, and its editable fields are copied onto that stored pattern.
- * Stored patterns the request does not name are deleted. Each validation failure returns before
- * anything is written, and the merge runs in one transaction that is marked rollback-only when an
+ * Every row must carry a non-blank dial pattern that no other row of the request repeats. Stored
+ * patterns the request does not name are deleted. The whole request is validated before any
+ * stored pattern is changed, and every problem found is returned at once, each prefixed with its
+ * 1-based row number. The merge runs in one transaction that is marked rollback-only when an
  * exception is caught. Results are ApiResult bodies at status 200.
  */
 package ir.melvizo.pline.controllers.outboundRoute;
@@ -19,10 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -87,31 +88,66 @@
             // owned by this route.
             Map<Long, TblOutboundRoutePattern> existingById = new HashMap<>();
             existing.forEach(pattern -> existingById.put(pattern.getId(), pattern));
+            // Validation runs over the whole request before any stored pattern is touched. The
+            // stored patterns belong to the open transaction, so copying fields onto them and then
+            // returning early could still let those changes be flushed on commit.
+            List<String> problems = new ArrayList<>();
+            // Maps each matched id to the 1-based row that claimed it. It detects an id repeated
+            // within the request and later decides which stored patterns survive.
+            Map<Long, Integer> claimedRows = new HashMap<>();
+            // Maps each trimmed dial pattern to the first row that used it. Stored patterns the
+            // request does not name are deleted, so uniqueness within the request is uniqueness
+            // within the route after the write.
+            Map<String, Integer> patternRows = new HashMap<>();
+            for (int index = 0; index < patterns.size(); index++) {
+                TblOutboundRoutePattern submitted = patterns.get(index);
+                int row = index + 1;
+                // A null element in the JSON array cannot be checked any further.
+                if (submitted == null) {
+                    problems.add("Row " + row + ": Outbound route patterns cannot contain empty rows.");
+                    continue;
+                }
+                String dialPattern = Objects.toString(submitted.getPattern(), "").trim();
+                if (dialPattern.isEmpty()) {
+                    problems.add("Row " + row + ": The dial pattern cannot be empty.");
+                } else {
+                    Integer firstRow = patternRows.putIfAbsent(dialPattern, row);
+                    if (firstRow != null) {
+                        problems.add("Row " + row + ": The dial pattern " + dialPattern + " repeats row " + firstRow + ".");
+                    }
+                }
+                Long submittedId = submitted.getId();
+                if (submittedId == null) {
+                    continue;
+                }
+                // Rejects an id that is not among this route's patterns, or one already claimed by
+                // an earlier row. Example: with stored ids 5 and 6 and submitted ids 5, 5, row 2
+                // is reported as repeating row 1 and the request ends with no changes.
+                if (!existingById.containsKey(submittedId)) {
+                    problems.add("Row " + row + ": The pattern is stale or belongs to another outbound route. Reload the patterns and try again.");
+                } else {
+                    Integer claimedBy = claimedRows.putIfAbsent(submittedId, row);
+                    if (claimedBy != null) {
+                        problems.add("Row " + row + ": The pattern is already submitted in row " + claimedBy + ". Reload the patterns and try again.");
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                apiResult.setHasError(true);
+                for (String problem : problems) {
+                    apiResult.addMessage(problem);
+                }
+                return ResponseEntity.ok(apiResult);
+            }
             List<TblOutboundRoutePattern> toSave = new ArrayList<>();
-            // Holds the ids matched so far. It detects an id repeated within the request and later
-            // decides which stored patterns survive.
-            Set<Long> retainedIds = new HashSet<>();
+            // The request has passed validation, so every row is present and every id names a
+            // distinct stored pattern of this route; only now are stored patterns changed.
             for (TblOutboundRoutePattern submitted : patterns) {
-                // A null element in the JSON array ends the whole request; nothing has been
-                // written yet, so there is nothing to roll back.
-                if (submitted == null) {
-                    apiResult.setHasError(true);
-                    apiResult.addMessage("Outbound route patterns cannot contain empty rows.");
-                    return ResponseEntity.ok(apiResult);
-                }
                 TblOutboundRoutePattern pattern;
                 if (submitted.getId() == null) {
                     pattern = submitted;
                 } else {
                     pattern = existingById.get(submitted.getId());
-                    // Rejects an id that is not among this route's patterns, or one already
-                    // matched earlier in the list. Example: with stored ids 5 and 6 and submitted
-                    // ids 5, 5, the second 5 fails the add and the request ends with no changes.
-                    if (pattern == null || !retainedIds.add(submitted.getId())) {
-                        apiResult.setHasError(true);
-                        apiResult.addMessage("A pattern is stale, duplicated, or belongs to another outbound route. Reload the patterns and try again.");
-                        return ResponseEntity.ok(apiResult);
-                    }
                     // Only these five fields are copied onto the stored pattern, so any other
                     // field sent on an existing row is ignored.
                     pattern.setPattern(submitted.getPattern());
@@ -128,7 +164,7 @@
             // Example: with stored ids 5, 6, 7 and a request holding ids 5 and 7 plus one row
             // without an id, pattern 6 is deleted, 5 and 7 are updated and one row is inserted.
             List<TblOutboundRoutePattern> removed = existing.stream()
-                    .filter(pattern -> !retainedIds.contains(pattern.getId()))
+                    .filter(pattern -> !claimedRows.containsKey(pattern.getId()))
                     .toList();
             if (!removed.isEmpty()) {
                 outboundRoutePatternsRepository.deleteAll(removed);
